The mismatch limit for primer matching is one fixed count for every primer, whatever its length. A count that suits a long primer lets a very short one match almost anywhere. Users should be able to also cap mismatches as a percentage of primer length, with the stricter limit applying. Unless someone sets that percentage, results must stay as they are today.

When a primer's matcher is built, getMatcher passes getMaxMismatches() straight to SequenceMatcher. The only length check just before it rejects primers under four bases. Everything longer gets the same number, although how strict that number is depends entirely on the primer. With the count set to 5, a 20-base primer may differ in a quarter of its bases, while a 5-base primer may differ in all of them and so says nothing about the sequence. Lowering the count to rescue short primers makes the search too strict for long ones in the same selection.

I want a second limit expressed as a percentage of primer length, with the smaller of the two winning. I could scale inside getMaxMismatches(), but it takes no primer, and PrimerTrimOptions uses it to write a "max mismatches" summary where a single number is needed. That number stays true as an upper bound. So the length-dependent part belongs where the matcher is built, since the primer sequence is already at hand there. A single integer field is enough: a separate tick box would need its own dependency on top of the mismatch toggle, whereas a percentage of 100 can simply mean that only the count applies.

Take a count of 5 and a percentage of 20. A 20-base primer gets 5 under the present lines and 4 under the new ones. A 5-base primer gets 5 today and 1 afterwards. A 30-base primer works out at 6 by percentage, so the count of 5 still decides. I round down, which means a 4-base primer at 20 percent gets 0 and must match exactly. That seems right for so short a primer, and the option's description should say so. At the default of 100 I return the count untouched instead of taking the minimum, because otherwise a 4-base primer with a count of 5 would quietly drop to 4 and the default would no longer be neutral.

If the count is already 0, the minimum stays 0, so the percentage can never loosen anything. The new field should be enabled only while mismatches are allowed, just like the maximum count. The multiplication is done in long so that a very long sequence used as a primer cannot overflow. Matchers stay cached by document, so the percentage, like the count, takes effect when a primer's matcher is first built, and the class comment should cover both. The percentage refers to the whole primer, not to the part overlapping the sequence end; the minimum match length remains the control for that.

Tests should pin the limits for 4, 5, 20 and 30 bases at 20 percent, and show that 100 percent passes the plain count through even for a 4-base primer. One thing still has to be checked: a second PrimerAnnotationGenerator builds its finder directly from getMaxMismatches(). It probably works with its own copy of these options, but if it shares them, it will keep today's results and ignore the percentage.

@@ -1,7 +1,8 @@
 /*
  * Holds the primer annotation settings and builds a sequence matcher for each primer document. The
- * constructor adds a primer selection, a mismatch toggle whose maximum count is enabled only while
- * it is ticked, and a minimum match length. getMatcher reads the mismatch limit only when it first
+ * constructor adds a primer selection, a mismatch toggle whose maximum count and maximum percentage
+ * of the primer length are enabled only while it is ticked, and a minimum match length. getMatcher
+ * works out the mismatch limit from the count and the percentage only when it first
  * builds a primer's matcher and caches the result by document. Later calls therefore reuse that
  * limit for the same options object.
  */
@@ -28,6 +29,7 @@
     private final DocumentSelectionOption primerSelectionOption;
     private final BooleanOption allowMismatchesOption;
     private final IntegerOption maxMismatchesOption;
+    private final IntegerOption maxMismatchPercentOption;
     private final IntegerOption minLengthOption;
 
 
@@ -48,6 +50,12 @@
             allowMismatchesOption.addDependent(maxMismatchesOption, true);
         }
         endAlignHorizontally();
+
+        // The default of 100% leaves the maximum count as the only limit.
+        maxMismatchPercentOption = addIntegerOption("maxMismatchPercent", "Maximum Mismatches (% of primer length):", 100, 1, 100);
+        maxMismatchPercentOption.setDescription("<html>The maximum number of mismatches (including indels) as a percentage of the primer's length, rounded down.<br>" +
+                "The stricter of this and the maximum number of mismatches applies. At 100% only the maximum number applies.</html>");
+        allowMismatchesOption.addDependent(maxMismatchPercentOption, true);
 
         minLengthOption = addIntegerOption("minLength", "Minimum Match Length:", 5, 1, Integer.MAX_VALUE);
         minLengthOption.setDescription("<html>When the primer extends past the end of the sequence, this is the minimum overlap the primer with the sequence.<br>" +
@@ -87,9 +95,23 @@
             if(primerSequence.length() < 4) {
                 return null;
             }
-            matcher = new SequenceMatcher(primerSequence, getMaxMismatches(), true, true, false, true);
+            matcher = new SequenceMatcher(primerSequence, getMaxMismatchesForLength(primerSequence.length()), true, true, false, true);
             queryCache.put(primerDoc, matcher);
         }
         return matcher;
     }
+
+    /**
+     * Returns the mismatch limit for a primer of the given length: the maximum count, or the
+     * allowed percentage of the length (rounded down) when that is smaller.
+     */
+    private int getMaxMismatchesForLength(int primerLength) {
+        int maxMismatches = getMaxMismatches();
+        int percent = maxMismatchPercentOption.getValue();
+        // At 100% the count applies unchanged, even to primers shorter than the count.
+        if(percent == 100) {
+            return maxMismatches;
+        }
+        return (int)Math.min(maxMismatches, (long)primerLength * percent / 100);
+    }
 }
